Editing a pregnancy check (Drachtcontrole) after it has been saved is only tested for program 1. For goats (program 5) the tests stop once the check has been saved, even though goats store the work number with five digits ('00012') instead of four. Searching for the check by '12' in the overview, loading it back with Wijzigen and changing its status are therefore untested for goats. The same edit round should run for goats too. It should confirm that the five-digit work number comes back in the form and that the edit changes the existing check instead of adding a second one.

The `dracht` helper sets up the farm, animal 21, third party 7 and the two labels, then saves a check for either program. Its own comment says the animal is stored as '00012' for program 5 and '0012' otherwise, and that typing '12' later must find either. Only the second case is ever checked. `drachtcontroleOpslaanEnWijzigen` moves to tab 1, types "12" into `etInvoer` of `DrachtOverzicht`, clicks `btnZoek`, expects one row, selects it and presses `btnWijzigen`. It then asserts that `etDiernr` reads "0012" and that the status spinner sits at position 1. Next it sets position 0, saves, and checks the toast "Wijzigingen opgeslagen", `GesStatus` 1 on the same EventId, and the `<GESTATIO>` tag in the XML. `drachtcontroleGeiten` saves through `dracht(5, 53)` and checks only the Event/GESTATIO rows and the `<Gestatio>` XML.

So for goats nothing shows that the overview search on "12" matches a stored '00012'. Nothing shows that Wijzigen shows the five-digit number rather than a four-digit or trimmed one. Nothing shows that the edit path works with label kind 53. The work-number width is the one thing the helper says differs between the programs, and it is exactly what the search and the reload have to handle.

The plainest fix would be to copy the second half of the first test into a new goat test with "00012" in place of "0012". That would put two long, nearly identical blocks in the file, and any later change to the overview or the edit flow would have to be made twice. A better shape is a helper that runs the whole overview-and-Wijzigen round for a Drachtcontrole that has just been saved. It takes the expected work number and the EventId found by the caller, and both tests call it. The first test keeps every assertion it has today, because they move into the helper unchanged. Only the expected `etDiernr` text becomes a parameter.

The helper has to be an instance method rather than static like `dracht`. It uses `host`, which the first test reaches from instance code, and I don't want to assume that field is static. An instance helper can still call the static `text`, `click` and `opslaan` it needs.

I also want to sharpen one check while the flow is shared. The existing comment says the edit changes GesStatus on the same EventId "instead of adding a second check". The query on `EventId = ?` alone doesn't prove that: a second GESTATIO row with a new EventId would leave it passing. Counting the GESTATIO rows for animal 21 after the edit and expecting "1" makes the comment true as a check. It serves the same purpose, because for goats I want the same guarantee that the edit does not duplicate the check. `TestData.value` already returns single values as strings, as in the "1" compared for `GesStatus`, so a `count(*)` should come back as "1" the same way.

The new goat test saves through `dracht(5, 53)`, finds the EventId with the same Event query `drachtcontroleGeiten` uses (kind 3, third party 7, no date filter), and hands it to the helper with "00012". I leave `drachtcontroleGeiten` as it is, so its row and `<Gestatio>`/`<Evekind>` checks stay separate from the edit flow. A failure in Wijzigen then does not hide whether the initial save for goats worked.

Take program 1 as an example. Today the round types "12", expects one listed row and expects "0012" in `etDiernr`. With the helper the same values hold, plus the new row count of "1" after the edit. For program 5 today, nothing happens after the "Opgeslagen" toast. With the new test, "12" typed in the overview must match the stored '00012' and list exactly one row. `etDiernr` must then read "00012", the spinner must come back at position 1 (the second label of kind 53), and after selecting position 0 and saving, `GesStatus` on that EventId must be "1". There must still be one GESTATIO row, and the last XML must contain `<GESTATIO>`.

Some edge cases are worth thinking through. If the goat overview stored or displayed the number trimmed, the helper's `etDiernr` assertion would catch it. If the search compared the typed text by exact equality, the count of 1 would fail for goats. If Wijzigen opened a fresh Drachtcontrole instead of switching back, the identity assertion against the passed-in `dracht` catches it for both programs. The spinner positions are the same for both label kinds because the helper always inserts LabId 1 'Drachtig' and LabId 2 'Niet drachtig' in that order. So position 1 and position 0 mean the same labels in both tests.

The header comment says the second test only checks the rows and the XML. I extend it to mention the third test, which repeats the Wijzigen round for goats with the five-digit work number. The comments that now live in the helper keep their wording, because they still describe what it does. The first test's remaining comments about finding the check by its Event row stay accurate.

I leave sheep (program 3), which the Javadoc of `drachtcontroleGeiten` names, out of this. The label kind the sheep program uses is not something I can ground here, and guessing it would make a test that may fail for the wrong reason.

@@ -3,7 +3,9 @@
  * third party 7 and two labels, and checks that saving with nothing chosen is refused. It then
  * picks the animal, date, performer and the second label and saves. The first test follows the
  * saved check into DrachtOverzicht, loads it back with Wijzigen and changes its status in place.
- * The second test only checks the rows and the XML.
+ * The second test only checks the rows and the XML for goats. The third repeats the Wijzigen
+ * round for goats, where the check must be found by '12' and come back with the five-digit work
+ * number '00012'.
  */
 package com.ELDAREX.Ruma;
 
@@ -46,16 +48,11 @@
 		return dracht;
 	}
 
-	@Test
-	public void drachtcontroleOpslaanEnWijzigen() throws Exception {
-		Drachtcontrole dracht = dracht(1, 8);
-		// The check is found by its Event row (kind 3, the chosen date, third party 7), which must
-		// share its EventId with the GESTATIO row.
-		String eventId = TestData.value("select EventId from Event where AniId = 21 and EveKind = 3 and EveDate = '2024-05-02' and ThirdId = 7");
-		assertEquals(eventId, TestData.value("select EventId from GESTATIO where AniId = 21 and GesStatus = 2"));
-		String xml = TestData.lastXml();
-		assertTrue(xml, xml.contains("<Gestatio>") && xml.contains("<GesStatus>2</GesStatus>"));
-
+	/**
+	 * Finds the check just saved in DrachtOverzicht by typing '12', loads it back with Wijzigen,
+	 * checks the work number shown and changes its status from the second label to the first.
+	 */
+	private void wijzig(Drachtcontrole dracht, String diernr, String eventId) throws Exception {
 		// DrachtOverzicht finds the check by work number; Wijzigen loads it into tab 0.
 		host.get().getTabHost().setCurrentTab(1);
 		idle();
@@ -69,7 +66,7 @@
 		click(overzicht, R.id.btnWijzigen);
 		// Wijzigen switches back to the same Drachtcontrole instance, not a new one.
 		assertEquals(dracht, host.get().getLocalActivityManager().getCurrentActivity());
-		assertEquals("0012", text(dracht, R.id.etDiernr));
+		assertEquals(diernr, text(dracht, R.id.etDiernr));
 		Spinner status = (Spinner) dracht.findViewById(R.id.spinner1);
 		assertEquals(1, status.getSelectedItemPosition());
 		status.setSelection(0);
@@ -77,9 +74,23 @@
 		assertEquals("Wijzigingen opgeslagen", ShadowToast.getTextOfLatestToast());
 		// The edit changes GesStatus on the same EventId instead of adding a second check.
 		assertEquals("1", TestData.value("select GesStatus from GESTATIO where EventId = ?", eventId));
+		assertEquals("1", TestData.value("select count(*) from GESTATIO where AniId = 21"));
 		// The XML written for an edit carries the upper-case GESTATIO tag, not the <Gestatio> tag
 		// of a new check.
 		assertTrue(TestData.lastXml().contains("<GESTATIO>"));
+	}
+
+	@Test
+	public void drachtcontroleOpslaanEnWijzigen() throws Exception {
+		Drachtcontrole dracht = dracht(1, 8);
+		// The check is found by its Event row (kind 3, the chosen date, third party 7), which must
+		// share its EventId with the GESTATIO row.
+		String eventId = TestData.value("select EventId from Event where AniId = 21 and EveKind = 3 and EveDate = '2024-05-02' and ThirdId = 7");
+		assertEquals(eventId, TestData.value("select EventId from GESTATIO where AniId = 21 and GesStatus = 2"));
+		String xml = TestData.lastXml();
+		assertTrue(xml, xml.contains("<Gestatio>") && xml.contains("<GesStatus>2</GesStatus>"));
+
+		wijzig(dracht, "0012", eventId);
 	}
 
 	/** Goats (program 5) and sheep (3): the check goes to the tables and the XML. */
@@ -92,4 +103,12 @@
 		String xml = TestData.lastXml();
 		assertTrue(xml, xml.contains("<Gestatio>") && xml.contains("<Evekind>3</Evekind>"));
 	}
+
+	/** Goats: '12' finds the check stored as '00012', and Wijzigen changes its status in place. */
+	@Test
+	public void drachtcontroleGeitenWijzigen() throws Exception {
+		Drachtcontrole dracht = dracht(5, 53);
+		String eventId = TestData.value("select EventId from Event where AniId = 21 and EveKind = 3 and ThirdId = 7");
+		wijzig(dracht, "00012", eventId);
+	}
 }
